The shop certification form loses what the user has entered. When the screen is recreated, for example by a rotation or after the system reclaims it in the background, the chosen type and area are gone although the typed shop name and address come back. In edit mode the form also loads the existing certification and writes it over everything, including changes made before it arrived.

Unsubmitted input should survive both situations. Fields the user has not changed should still be filled from the existing certification, and a merchant certification must keep its type locked throughout.

The form keeps its content in two kinds of places. The shop name and the detailed address live in EditText widgets, while the type and the area live in the plain fields shopType, areaCodes and areaNames, with two TextViews showing a label for each. isRealShop sits beside them and decides whether the type may be changed at all. This split is the root of the first half of the problem.

On recreation the platform saves and restores the text of an EditText that has an id, so the name and the address return. An ordinary TextView does not save its text by default, and fields of the activity start again at null or false. A user creating a certification who picks a type and an area and then rotates the device therefore gets back half a form. Whether the manifest keeps rotation from recreating this screen still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The second half sits in onGetLatelyAuth. It sets the name, the area label, the address, both area fields and, when a type is present, the type, without looking at what the form holds at that moment. On a slow connection the user can already have typed. After a recreation in edit mode it is worse: initData asks for the certification again, so a correctly restored name is replaced a moment later.

That link is why I treat both as one change. Saving the fields alone would achieve little in edit mode, because the repeated request would undo the restoration. Guarding the load alone would leave the type and area empty after a rotation on a new certification. The form needs to know which content is its own and which is the user's.

The obvious cheap test, filling a field only when it is blank, is not enough. A user who deliberately clears the old name before rotating would see it come back. A flag saying that the prefill has already happened does not fit either, since it cannot tell an untouched field from a changed one, and the pickers write shopType and the area fields directly from their own listener classes, so they would have to start maintaining flags too.

I prefer to remember what the screen itself last filled in, as four strings for type, name, area and address. An item counts as untouched while its current value equals the remembered one. initData records the starting values, and each successful load records the loaded ones. No listener has to change, because the comparison reads the same public fields that they already set. Name and address are compared trimmed, which matches how the submit handler passes them on, and the area is compared by its codes because codes and names always change together.

Take an edit where the stored name is "旧店" and the user types "新店" before the answer arrives. Today the setText call in onGetLatelyAuth puts "旧店" back and the typing is gone. With the new lines the remembered name is still the empty string, the current one is "新店", the two differ, and the name stays. If the user has not touched the area, its codes are still empty on both sides, so the stored area is filled in as before. The remembered name then becomes "旧店", which keeps "新店" recognisable as a change for any later load.

The type needs one exception. A stored non-zero type locks the picker, so a choice made before the load cannot be allowed to stand: the user would be stuck with a personal type on a merchant certification and would only get the toast when trying to correct it. When the loaded type is non-zero it always wins. When it is 0 the picker stays usable, and an earlier choice of merchant is kept. A null type still leaves the type, its label and the lock alone.

A second example is an edit of a personal certification where the user switches to merchant and rotates. At present shopType goes from 1 back to null, and the repeated load then sets it to 0 with the label "个人". In the new version the saved state brings back 1 with "商家" and the remembered type "0". When the same certification arrives again, "1" differs from "0", so the choice survives, and isRealShop stays false, so it can still be changed.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step runs after creation, once the views exist, and calling the superclass first lets the platform put the EditText content back. shopType is written only when it is not null, so "nothing chosen" stays distinguishable from type 0. isRealShop is saved as well; otherwise a merchant type would be unlocked between the recreation and the second answer, or for good if that answer never came.

The two labels do not need keys of their own. The type label follows from shopType, and the area label is the area names with the commas removed, which is also what the area picker shows when it joins province, city and town. Small methods that set a value together with its label serve both the load and the restore, so the two paths cannot drift apart. If the saved state does not contain the remembered content, the restore step stops and the form behaves like a freshly opened one.

I keep the repeated request in initData rather than suppressing it after a recreation. The first request may never have been answered before the screen went away, and the comparison makes a second answer harmless: untouched fields receive the stored values again and changed ones stay. It also avoids making initData depend on state that is only restored afterwards.

A few comments become untrue and have to follow. The notes on areaNames and shopType say these are set only from a loaded certification, and two remarks in initData promise an empty form, which no longer holds once a recreated screen gets its content back. The public fields keep their names and types, since the listeners for type, area and submission read or write them, and what is submitted is still whatever those fields and inputs hold.

Tests should pin down the distinctions rather than only the happy path. An activity recreated with a type and an area chosen should show both labels and hold the same shopType, areaCodes and areaNames. A load delivered after the name has been changed should keep that name and still fill the area. A name cleared after the first load should stay cleared after a second one. A merchant load should override an earlier personal choice and lock the picker, and the lock should still be there right after a recreation. The plain edit case, where nothing is touched before the load, should fill every field as it does today.

@@ -4,12 +4,14 @@
  * value is 1, the screen switches to edit mode and loads the latest shop certification (type 3) to
  * prefill the form. A loaded non-zero type locks the type choice. Submission passes shopType, the
  * trimmed text and the area values to the presenter's validation before the confirm dialog. On
- * success, the cached user info is refreshed.
+ * success, the cached user info is refreshed. Input that has not been submitted is kept when the
+ * screen is recreated and when the prefill arrives after the user has started editing.
  */
 package com.jallalix.me.module.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 public class ShopAuthActivity extends BaseActivity implements View.OnClickListener,
         ShopAuthView, LatelyAuthView {
 
+    // 界面重建时保存表单所用的键
+    private static final String STATE_FILLED_FORM = "shop_auth_filled_form";
+    private static final String STATE_SHOP_TYPE = "shop_auth_shop_type";
+    private static final String STATE_REAL_SHOP = "shop_auth_real_shop";
+    private static final String STATE_AREA_CODES = "shop_auth_area_codes";
+    private static final String STATE_AREA_NAMES = "shop_auth_area_names";
+
+    // 表单各项在 filledForm 中的位置
+    private static final int FORM_TYPE = 0;
+    private static final int FORM_NAME = 1;
+    private static final int FORM_AREA = 2;
+    private static final int FORM_ADDRESS = 3;
+
     public LatelyAuthPresenter getLatelyAuthPresenter;
     public ShopAuthPresenter shopAuthPresenter;
 
@@ -58,18 +73,22 @@
     // 认证信息
     public String areaCodes;
     /**
-     * This class assigns areaCodes and areaNames only in onGetLatelyAuth; on a new certification
-     * they stay null here.
+     * This class assigns areaCodes and areaNames together, from a loaded certification or from the
+     * saved state of a recreated screen; on a newly opened certification they stay null here.
      */
     public String areaNames;
 
     // 已有认证信息中的店铺类型
     public boolean isRealShop;
     /**
-     * This class sets shopType only from a loaded certification; until then it is null and is
-     * still passed as is to validation. isRealShop is true only when that loaded type is non-zero.
+     * This class sets shopType only from a loaded certification or from saved state; until then it
+     * is null and is still passed as is to validation. isRealShop is true only when the loaded
+     * type is non-zero.
      */
     public Integer shopType;
+
+    // 界面自身最近一次填入的内容, 与当前内容不同的项即为用户改动过的项
+    private String[] filledForm;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopAuthActivity.class);
@@ -100,11 +119,14 @@
 
     @Override
     public void initData() {
+        // Whatever the form holds before any input counts as not entered by the user.
+        filledForm = currentForm();
+
         navigationbar.setRightImageView(R.mipmap.icon_white_help);
         navigationbar.setRightImageViewShow(true);
 
         // A shop-auth value of 1 selects the edit title, the 修改 button text and the prefill fetch
-        // below. Any other value gives the create title and an empty form.
+        // below. Any other value gives the create title and loads nothing into the form.
         navigationbar.setTitle(UserSession.getInstance().getUserInfo().getAuthMap().getShopauth() == 1 ? getString(R.string.shop_auth_edit_title) : getString(R.string.shop_auth_title));
 
         shopAuthPresenter = new ShopAuthPresenter(this, this, this);
@@ -113,10 +135,40 @@
         shop_auth_tv_submit.setText(UserSession.getInstance().getUserInfo().getAuthMap().getShopauth() == 1 ? "修改" : "认证");
         if (UserSession.getInstance().getUserInfo().getAuthMap().getShopauth() == 1) {
             // Without login info there is no user ID to query, so the prefill is skipped and the
-            // form stays empty.
+            // form keeps what it already holds.
             if (App.getInstance().getLoginInfo() == null) return;
             // 3: 店铺认证
             getLatelyAuthPresenter.getLatelyAuth(App.getInstance().getLoginInfo().getId(), 3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILLED_FORM, filledForm);
+        // 未选择类型时不保存, 以便与个人(0)区分
+        if (null != shopType) {
+            outState.putInt(STATE_SHOP_TYPE, shopType);
+        }
+        outState.putBoolean(STATE_REAL_SHOP, isRealShop);
+        outState.putString(STATE_AREA_CODES, areaCodes);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of both EditTexts; type and area are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILLED_FORM)) return;
+
+        filledForm = savedInstanceState.getStringArray(STATE_FILLED_FORM);
+        isRealShop = savedInstanceState.getBoolean(STATE_REAL_SHOP);
+        if (savedInstanceState.containsKey(STATE_SHOP_TYPE)) {
+            showType(savedInstanceState.getInt(STATE_SHOP_TYPE));
+        }
+        String names = savedInstanceState.getString(STATE_AREA_NAMES);
+        if (null != names) {
+            showArea(savedInstanceState.getString(STATE_AREA_CODES), names);
         }
     }
 
@@ -175,28 +227,67 @@
     public void onGetLatelyAuth(Object data, int auth_type) {
         // Null data means no earlier certification was returned, so the form is left untouched.
         if (null == data) return;
-        // Commas are stripped from the area names only for display, while areaCodes and areaNames
-        // keep the stored form for resubmission; "X,Y" shows as "XY" but is sent as "X,Y".
+        // Only items the user has not changed are filled; the others keep the user's input.
         ShopAuthInfo shopAuthInfo = JsonUtil.convertToBean(data, ShopAuthInfo.class);
 
         // 店名
-        shop_auth_et_name.setText(shopAuthInfo.getShopName());
+        if (isUntouched(FORM_NAME)) {
+            shop_auth_et_name.setText(shopAuthInfo.getShopName());
+        }
         // 地址
-        shop_auth_tv_address.setText(shopAuthInfo.getAreaNames().replace(",", ""));
-        shop_auth_et_detail_address.setText(shopAuthInfo.getAddress());
-
-        // 这个两个地址必须进行保存
-        areaCodes = shopAuthInfo.getAreaCodes();
-        areaNames = shopAuthInfo.getAreaNames();
+        if (isUntouched(FORM_AREA)) {
+            showArea(shopAuthInfo.getAreaCodes(), shopAuthInfo.getAreaNames());
+        }
+        if (isUntouched(FORM_ADDRESS)) {
+            shop_auth_et_detail_address.setText(shopAuthInfo.getAddress());
+        }
 
         // 店铺类型
         if (null != shopAuthInfo.getAuthType()) {
             // Type 0 maps to personal and any other value to merchant. A null type leaves
             // isRealShop, shopType and the type label unchanged.
             isRealShop = shopAuthInfo.getAuthType() == 0 ? false : true;
-            shop_auth_tv_auth_type.setText(isRealShop ? "商家" : "个人");
-            shopType = shopAuthInfo.getAuthType();
-        }
+            // A merchant type is locked, so it also replaces a type picked before it was loaded.
+            if (isRealShop || isUntouched(FORM_TYPE)) {
+                showType(shopAuthInfo.getAuthType());
+            }
+        }
+
+        filledForm = formOf(shopAuthInfo.getAuthType(), shopAuthInfo.getShopName(),
+                shopAuthInfo.getAreaCodes(), shopAuthInfo.getAddress());
+    }
+
+    private void showType(Integer type) {
+        shopType = type;
+        shop_auth_tv_auth_type.setText(type == 0 ? "个人" : "商家");
+    }
+
+    private void showArea(String codes, String names) {
+        // Commas are stripped from the area names only for display, while areaCodes and areaNames
+        // keep the stored form for resubmission; "X,Y" shows as "XY" but is sent as "X,Y".
+        shop_auth_tv_address.setText(names.replace(",", ""));
+        // 这个两个地址必须进行保存
+        areaCodes = codes;
+        areaNames = names;
+    }
+
+    private boolean isUntouched(int item) {
+        return currentForm()[item].equals(filledForm[item]);
+    }
+
+    private String[] currentForm() {
+        return formOf(shopType, shop_auth_et_name.getText().toString(),
+                areaCodes, shop_auth_et_detail_address.getText().toString());
+    }
+
+    // 顺序与 FORM_ 常量一致, 空值统一为空字符串
+    private static String[] formOf(Integer type, String name, String codes, String address) {
+        return new String[]{
+                type == null ? "" : type.toString(),
+                name == null ? "" : name.trim(),
+                codes == null ? "" : codes,
+                address == null ? "" : address.trim()
+        };
     }
 
 //===============================================================================
